Pasting into a field whose filter limits more than length (such as a width check on a cover title) is all or nothing. If the whole paste does not pass the filter, nothing at all is inserted. A paste that runs over the length cap, by contrast, is cut down to what fits. Over-long pastes should keep the leading part that the filter accepts, just as they do for the cap.

Today `insert` cleans the incoming text and trims it to the room left under `maxLength`, taking care not to leave a dangling high surrogate. It then hands the combined string to `change`. `change` applies the filter to the whole new value and silently drops the edit if the filter says no. So the length cap is handled by trimming, but the filter is handled by rejection. Several fields pass a filter that bounds the rendered width. The cover title and pen name accept a value if it fits or if it got shorter. For those fields, pasting a phrase slightly too wide to fit does nothing visible. Typing the same text one character at a time gets right up to the limit.

Take a filter that accepts at most 5 characters, `maxLength` 10, value "abc" with the cursor at 3, and a paste of "defg". The room is 7, so `add` stays "defg". "abcdefg" fails the filter, and the value stays "abc" with the cursor at 3. With the fix, `insert` drops code points from the end of `add` until the filter accepts the result. It inserts "de", giving "abcde" with the cursor at 5, and the responder fires once.

I keep this in `insert` rather than making `change` smarter. `change` also serves deletions, and truncating a deletion makes no sense. Only an insertion has a natural "keep the prefix" meaning. I split the value into head and tail around the cursor once and reuse them for every filter test and for the final call. Trimming steps with `offsetByCodePoints(add.length(), -1)`, so a surrogate pair is removed whole, matching how the cap trimming and caret motion treat pairs. Each candidate is no longer than the cap-trimmed text, so the length check in `change` still holds. `change` tests the filter once more on the accepted value, which is harmless.

One subtlety is the blink timer. Previously, a rejected insertion never reached the assignment in `change`, so `focusTime` stayed put. If trimming empties `add`, I return early so that stays true. A rejected typed character therefore behaves exactly as before. I only run the trimming when `add` starts out non-empty and the first test fails. An empty clipboard or a fully cap-trimmed paste still goes through `change` with an unchanged value, as it does now. The loop makes at most one filter call per code point of the paste. Callers' filters are probably cheap width checks over at most a few dozen characters, so that cost is fine. A non-monotonic filter simply gets the longest accepted prefix.

The comment before the `change` call says the filter "may still reject the whole edit", and that becomes false, so I reword it. The file header describes the cap and filter as enforced only by `change`, so it should also say that `insert` trims first. Tests should pin down three things. A partial paste should be kept under a length-style filter. A single rejected character should leave value, cursor and blink timer untouched. Trimming must never split a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * A single-line text model with a length cap, where the value and cursor are UTF-16 indices into
  * one string. Typing, paste and deletions all go through change, which enforces the cap and the
- * filter and calls the responder only on a real change; setValue skips both checks and the
- * responder. Every edit or caret move resets focusTime, so the caret blink restarts. setFocused
+ * filter and calls the responder only on a real change; insert first trims its text from the
+ * end to what the cap and filter allow. setValue skips both checks and the responder. Every edit
+ * or caret move resets focusTime, so the caret blink restarts. setFocused
  * reports focus changes to the client's text input manager, and render draws the hint or a
  * horizontally scrolled value with the caret.
  */
@@ -151,9 +152,18 @@
 			if (!add.isEmpty() && Character.isHighSurrogate(add.charAt(add.length() - 1)))
 				add = add.substring(0, add.length() - 1);
 		}
-		// The caret lands just after the inserted text, and the filter may still reject the whole
-		// edit.
-		change(this.value.substring(0, this.cursor) + add + this.value.substring(this.cursor), this.cursor + add.length());
+		// The caret lands just after the inserted text. When the filter turns down the whole
+		// insertion, code points are dropped from its end until the filter accepts the result, so
+		// a paste that overruns a width limit keeps the part that fits, as the length cap does.
+		String head = this.value.substring(0, this.cursor);
+		String tail = this.value.substring(this.cursor);
+		if (!add.isEmpty() && !this.filter.test(head + add + tail)) {
+			while (!add.isEmpty() && !this.filter.test(head + add + tail))
+				add = add.substring(0, add.offsetByCodePoints(add.length(), -1));
+			// Nothing fits at all, so the edit is dropped and the blink timer is left alone.
+			if (add.isEmpty()) return;
+		}
+		change(head + add + tail, this.cursor + add.length());
 	}
 
 	public boolean keyPressed(KeyEvent event) {
